The FAQ entity stores its image width and height and its two display flags (button-type answer, satisfaction survey) as text. Every screen that needs them has to repeat the raw comparisons and parse the sizes itself. A missing or malformed size then either throws or gets handled differently in each place. The entity should offer its own numeric view of width and height, including the proportional height for a given display width, and a true/false view of both flags that can also be written. Missing or bad values should give a predictable result, and what is stored and sent stays text.

The entity keeps every scalar as a String, and the field comment on width and height says so: they are text, unlike the int sizes elsewhere, so any arithmetic on them needs parsing first. Nothing here does that parsing. The answerYn and satisfactionYn flags are the same kind of thing. They are stored as text, and the screens that read them compare against "Y" themselves. The activity tests "Y".equals(faq.getAnswerYn()) in more than one place, and the presenter copies satisfactionYn from one object to another as a raw string. Each reader decides on its own what a flag means and how to turn "720" into a number.

The outcome I want is a set of typed helpers on the entity itself. There are two boolean readers and two boolean writers for the Yn flags. For the sizes there are pixel readers for width and height with a caller-chosen fallback, a check that both sizes are usable, an aspect ratio, and a scaled height for a target display width. The stored columns stay String. The Realm schema, the proxy and whatever the server sends are untouched, because the helpers are methods and not fields.

That last point matters for Realm. The class extends RealmObject, and every non-static field becomes a column. I need "Y" and "N" as named values, and I declare them as private static final constants. Static fields are not persisted, so the schema does not change, and a serializer that reads fields skips statics by default as well. I add nothing that is an instance field.

The next question is which accessor the helpers should go through. On an unmanaged instance the plain getter and realmGet$ return the same field. The generated proxy overrides realmGet$ and realmSet$, so on a managed copy those are probably the methods that reach the stored column. I therefore build the helpers on realmGet$width(), realmGet$height(), realmGet$answerYn() and realmGet$satisfactionYn(), and the boolean writers call realmSet$answerYn and realmSet$satisfactionYn. On unmanaged objects nothing changes compared with the plain pair. On managed ones the helpers read what Realm holds. Writing through a managed object still needs a transaction, just as the existing setters do, and I do not change that.

For the flags, the rule for "on" has to match what callers do today, or switching a caller over would change behaviour. Today "on" means exactly "Y". Lowercase "y", " Y" and null all count as off. I keep that exact test, FLAG_YES.equals(value), with the constant on the left so null is safe. I do not make it case-insensitive or trim, because that would quietly turn on answers the activity currently hides. For example, answerYn null gives false today through "Y".equals(null) and gives false through isAnswerVisible(). answerYn "Y" gives true both ways. answerYn "y" gives false both ways.

The writers take a boolean and store "Y" or "N". Storing "N" for off, rather than null, follows the Yn naming of the columns. The readers treat both as off anyway. An object that was never touched keeps whatever value it had, because the writers run only when someone calls them.

For the sizes, the weak spot is what happens with bad input. A bare Integer.parseInt on width throws for null, blank, "300.5" or "abc", and a division by a zero width fails or gives Infinity. I put all of that into one private static parseSize(String, int fallback). It returns the fallback for null. Otherwise it runs Double.parseDouble, which already ignores surrounding whitespace, catches NumberFormatException, and rejects NaN, infinities and anything above Integer.MAX_VALUE. It rounds with Math.round and accepts the result only if it is greater than zero. Parsing as a double means a decimal size such as "300.6" becomes 301 instead of being thrown away, and "0.4" rounds to 0 and falls back. Zero and negative sizes fall back because no image can be drawn with them, and a zero width would poison the ratio.

getWidthPx and getHeightPx take the fallback from the caller instead of using a fixed default. One screen may want 0 to mean "unknown" and another may want a layout default, and a number chosen here would be wrong for one of them. hasImageSize is simply getWidthPx(0) > 0 && getHeightPx(0) > 0. This works because parseSize never returns a non-positive value unless it is the fallback.

getAspectRatio returns height divided by width as a float, or 0 when either side is unknown. Returning 0 lets a caller tell "no size" from a real ratio without catching anything. getScaledHeight(targetWidth) returns 0 for a non-positive target or an unknown size, and otherwise Math.round(targetWidth * getAspectRatio()). Take width "720" and height "480". Today the caller gets two strings and must parse them itself. After the change getWidthPx(0) is 720, getHeightPx(0) is 480, getAspectRatio() is about 0.6667, and getScaledHeight(360) is 240. Take width "" and height "480". Today Integer.parseInt("") would throw in whichever caller tried it. After the change getWidthPx(0) is 0, hasImageSize() is false, getAspectRatio() is 0 and getScaledHeight(360) is 0, with no exception.

I considered changing the width and height columns to int, which would remove parsing altogether. That changes the stored format and the Realm schema and would need a migration. It also depends on what the server sends, so it is out of bounds. I also considered adding these helpers to a separate utility class. They are about this entity's own fields, though, and keeping them next to the getters puts them where someone reading getWidth will find them.

Comments have to follow. The field comment on width and height says arithmetic "needs parsing first". That stays true of the raw values, but I reword it to point at the parsing helpers and their fallback. I extend the header comment so it no longer suggests that the plain and realmGet$ pairs are the only accessors. It now says that typed helpers exist, that they go through realmGet$/realmSet$, and that the columns stay String. The header's statement that every value except the lists is a String remains true.

Nothing existing changes behaviour. The getters, setters, realmGet$/realmSet$ pairs, constructors and the shallow clone are as before. The proxy still extends the class and overrides the interface methods. Every existing call still compiles and returns what it returns today. Moving the activity and presenter onto the new helpers is a separate, optional step.

A test should pin down several things. The flag readers should be true only for exactly "Y" and false for null, "N", "y" and " Y". The writers should store "Y" and "N". parseSize should return the fallback for null, "", "  ", "abc", "0", "-5", "0.4", "NaN" and "1e20". It should return 300 for " 300 " and 301 for "300.6". getAspectRatio and getScaledHeight should return 0 for unknown sizes and 240 for 720×480 scaled to 360. getScaledHeight should also return 0 for a target of 0 or -1.

@@ -5,7 +5,8 @@
  * the Yn flags. Each field has a plain getter/setter pair and a realmGet$/realmSet$ pair required
  * by FAQRealmProxyInterface. On an instance not yet managed by a Realm, both pairs read and write
  * the same field. clone gives a shallow copy, so the copy and the original share the same list
- * objects.
+ * objects. Typed helpers read width and height as pixel numbers and the two Yn flags as booleans;
+ * they go through the realmGet$/realmSet$ pair, and the stored columns stay String.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -18,6 +19,11 @@
  * holds links to rows of the child RealmObject type.
  */
 public class FAQ extends RealmObject implements Cloneable, FAQRealmProxyInterface {
+    
+    /** Value of a Yn flag that turns the related display on. Static, so Realm does not store it. */
+    private static final String FLAG_YES = "Y";
+    /** Value written to a Yn flag to turn the related display off. */
+    private static final String FLAG_NO = "N";
     
     private String cateCd; // 최하위 카테고리 코드
     private String cateUpCd; // 상위 카테고리 코드
@@ -40,8 +46,9 @@
     private String thumbnail;   //이미지
     private String shareTitle;  //공유하기
     /**
-     * Width and height are text here, unlike the int sizes in FileInfo, so any arithmetic on them
-     * needs parsing first.
+     * Width and height are text here, unlike the int sizes in FileInfo, so they are stored and
+     * sent as text; getWidthPx, getHeightPx, getAspectRatio and getScaledHeight parse them and
+     * fall back when a value is missing or not a positive number.
      */
     private String width;
     private String height;
@@ -76,6 +83,21 @@
         this.answerYn = answerYn;
     }
     
+    /**
+     * True only when answerYn is exactly "Y", the same test screens already make on the raw flag;
+     * null, "N" and any other value mean the button-type answer stays hidden.
+     */
+    public boolean isAnswerVisible() {
+        return FLAG_YES.equals(realmGet$answerYn());
+    }
+    
+    /**
+     * Writes "Y" or "N" into answerYn, so the stored column keeps its text form.
+     */
+    public void setAnswerVisible(boolean visible) {
+        realmSet$answerYn(visible ? FLAG_YES : FLAG_NO);
+    }
+    
     public String getBotChat() {
         return botChat;
     }
@@ -156,6 +178,14 @@
         this.height = height;
     }
     
+    /**
+     * Parses height as a pixel count. Returns fallback when height is null, blank, not a number
+     * or not greater than zero; a decimal value is rounded to the nearest whole pixel.
+     */
+    public int getHeightPx(int fallback) {
+        return parseSize(realmGet$height(), fallback);
+    }
+    
     public String getPetType() {
         return petType;
     }
@@ -180,6 +210,21 @@
         this.satisfactionYn = satisfactionYn;
     }
     
+    /**
+     * True only when satisfactionYn is exactly "Y"; null, "N" and any other value keep the
+     * satisfaction survey hidden.
+     */
+    public boolean isSatisfactionVisible() {
+        return FLAG_YES.equals(realmGet$satisfactionYn());
+    }
+    
+    /**
+     * Writes "Y" or "N" into satisfactionYn, so the stored column keeps its text form.
+     */
+    public void setSatisfactionVisible(boolean visible) {
+        realmSet$satisfactionYn(visible ? FLAG_YES : FLAG_NO);
+    }
+    
     public String getShareTitle() {
         return shareTitle;
     }
@@ -218,6 +263,63 @@
     
     public void setWidth(String width) {
         this.width = width;
+    }
+    
+    /**
+     * Parses width as a pixel count. Returns fallback when width is null, blank, not a number
+     * or not greater than zero; a decimal value is rounded to the nearest whole pixel.
+     */
+    public int getWidthPx(int fallback) {
+        return parseSize(realmGet$width(), fallback);
+    }
+    
+    /**
+     * True when both width and height parse to positive pixel counts.
+     */
+    public boolean hasImageSize() {
+        return getWidthPx(0) > 0 && getHeightPx(0) > 0;
+    }
+    
+    /**
+     * Height divided by width, or 0 when either side is unknown, so callers can tell a missing
+     * size from a real ratio without catching exceptions.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getHeightPx(0) / getWidthPx(0);
+    }
+    
+    /**
+     * Height that keeps the stored proportions when the image is drawn targetWidth pixels wide.
+     * Returns 0 when targetWidth is not positive or the stored size is unknown.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return Math.round(targetWidth * getAspectRatio());
+    }
+    
+    /**
+     * Parses a size sent as text. Surrounding whitespace is ignored and decimals are rounded;
+     * null, blank, non-numeric, non-finite, too large or non-positive values give the fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            long rounded = Math.round(parsed);
+            return rounded > 0 ? (int) rounded : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     public String getYyMMdd() {
